When the simulated-exam reply cannot be used, the user often gets no sign of it. An unexpected return code, a numeric code, a missing return message or a malformed question ends in silence, and a paperList that is null escapes as an uncaught exception. A page that breaks halfway also leaves its first questions behind, so they turn up again with the next page. A page should arrive complete or not at all. A numeric 0 should count as success. Every other reply should show the server's message, or the existing no-network toast when there is none.

The reply handler has three outcomes written out: returncode "0" builds questions, and "-1" and "-2" show returnmsg. Everything else falls through or lands in a catch that only prints the stack trace. For someone who has just asked for an exam paper, a printed trace is the same as nothing: the screen stays where it is, and nothing says whether to wait or to try again. What I want is a simple rule: a reply leads either to a whole page or to a visible message.

The first gap is the code itself. The handler compares "0" with arg0.get("returncode"), which returns whatever type the JSON held. If the server sends the number 0 rather than the string, get returns an Integer, "0".equals is false, and the "-1" and "-2" comparisons are false as well. A perfectly good paper is then ignored. Reading the code with optString turns the number into its text, so 0 and "0" take the same path, and a missing code becomes an empty text that is simply not "0".

The second gap is the message. For "-1" and "-2" the toast uses getString("returnmsg"), which throws when the key is absent, and the catch then swallows it. For any other code, say "-3" with a useful returnmsg, no branch runs at all and the text is lost. There is no reason visible in these branches to treat the two known codes differently from each other, since both do the same thing, so I fold them into one refusal branch that covers every code other than "0".

The third gap is worse than silence. The array is fetched with a cast, (JSONArray) arg0.get("paperList"). When the server sends "paperList": null, get returns the JSONObject.NULL marker, the cast raises ClassCastException, and the handler catches only JSONException. The exception leaves the callback, which probably runs on the main thread, so it probably takes the app down. getJSONArray performs the same lookup but reports a wrong type as JSONException, which the existing catch already handles.

The fourth gap concerns the list field. Each question is added to it inside the loop, immediately after it is filled. If a later element is not an object, getJSONObject throws, and the questions before it have already been stored although the page is never delivered. The field deliberately accumulates pages over repeated calls on one instance, so those leftovers come out in front of the next good page.

Take a concrete reply: returncode "0" and a paperList whose first element has qstid "7" and whose second element is null. Today the bean for "7" goes into list, the second getJSONObject throws, and the user sees nothing. If a second request on the same instance returns questions "7" and "8", the list holds "7", "7", "8". With the new handling the first reply leaves list empty and shows the fixed toast, and the second gives "7", "8".

A second example is a refusal: returncode "-3" with returnmsg "closed". At present none of the three comparisons matches and the handler returns without a word. Afterwards the toast reads "closed". The same reply without a returnmsg shows the app_nonetwork text instead, and so does a "-1" reply without one, which today ends in the printed exception.

To make a page all or nothing, I collect the beans in a local list and append them to the field only after the loop has finished. The alternative would be to remember the size of list beforehand and cut it back in the catch, but that relies on every failure path remembering the rollback. Skipping only the broken element is the other temptation. I reject it because an exam with a question quietly missing is misleading, and the person sitting it cannot tell.

The loop body is also hard to follow because every setter fetches jsonArray.getJSONObject(i) again. I move the field mapping into a readQuestion method that takes the element once and returns a filled bean. The keys and the empty-string defaults stay as they are, so a question that lacks option5 still yields an empty option5 and does not count as unreadable. Only an element that is not an object at all makes the page fail.

The bean and list fields are package-visible, so I keep both with their types. The bean field still ends up holding the last question read, but it is now assigned once the object is filled, and its comment has to say so. The list must remain the same object that grows from page to page, which is why I use addAll and do not replace it. PostProceedActivity creates a new object for its postHttp call, so for it the silence and the uncaught exception matter more than the leftovers.

For the text of failures without a server message I use R.string.app_nonetwork, which the error listener already shows. It is not a perfect description of a malformed reply, and a dedicated string would be more precise, but that would need a new resource, and resources live outside this class. A slightly general message is still far better than none. Gathering the toast in a showFailure method also lets the error listener use it, with the same text and duration as now.

There are two small edges in returnmsg. An explicit JSON null would come back from optString as the word "null", so I check isNull first, which is also true for an absent key. An empty returnmsg shows an empty toast for "-1" and "-2" today, and TextUtils.isEmpty sends it to the fixed message instead. Any non-empty text is shown exactly as the server wrote it, so refusals that already work keep their wording.

Some things I leave alone on purpose. An empty paperList is still a success: the loop runs zero times, addAll adds nothing, and the code goes on to the PostProceedActivity check as it does now. The check for a finishing activity still decides whether a readable page is delivered, and in that case I show no toast, because nothing went wrong. The catch keeps its stack trace, since that remains useful during development.

Tests should pin down the listener's outcomes. A page with a null second element must leave list unchanged and show the fixed toast, and a good page after it must appear without duplicates. A numeric 0 must behave like "0", and a null paperList must not throw out of the callback. A "-3" reply must show its returnmsg, while an absent, null or empty returnmsg must give the fixed text. An empty array must still count as a success, and a question with missing keys must still arrive with empty strings.

@@ -4,14 +4,16 @@
  * into a query string, sends it as the body of a MyJsonObjectRequest on the caller's Volley queue
  * and returns immediately. On returncode "0" each element of paperList becomes a
  * GetQuesListByTypeBean appended to the list field, and firstpage receives the list plus eight
- * top-level strings. Codes "-1" and "-2" show the server's returnmsg; any other code produces no
- * visible reaction, and network failures show a fixed toast.
+ * top-level strings. A page with an unreadable element is dropped whole. Any other code shows the
+ * server's returnmsg; unreadable replies, refusals without a returnmsg and network failures show a
+ * fixed toast.
  */
 package com.valletro.onlinekaoshi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -44,17 +46,22 @@
 	}
 	
 	/**
-	 * Replaced with a new bean per element before filling, so each list entry is a distinct
-	 * object.
+	 * The question read last; readQuestion creates a new object per element, so each list entry
+	 * is distinct.
 	 */
 	GetQuesListByTypeBean bean;
 	/**
 	 * Never cleared, so repeated calls on one instance make firstpage see earlier pages followed
-	 * by the new one.
+	 * by the new one. Only pages that were read completely are appended.
 	 */
 	List<GetQuesListByTypeBean> list = new ArrayList<GetQuesListByTypeBean>();
 	List<GetQuesListByTypeBean> list_two = new ArrayList<GetQuesListByTypeBean>();
 
+	/**
+	 * Sends the request and returns at once. The reply either hands a whole page to firstpage or
+	 * shows one toast; a readable page does neither if the activity is finishing or the context is
+	 * not a PostProceedActivity.
+	 */
 	public void postHttp(RequestQueue mQueue, String subject_id,
 			String limit, String page,String exam_id) {
 		// Only a parse base; appendParameter discards everything but the query.
@@ -74,57 +81,20 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				try {
-					// A missing returncode throws JSONException, caught below; a numeric code
-					// never matches the string comparisons, so it lands in no branch.
-					boolean isSuc = "0".equals(arg0.get("returncode"));
+					// optString reads a numeric code as its text, so 0 counts like "0"; a missing
+					// code is handled as a refusal.
+					boolean isSuc = "0".equals(arg0.optString("returncode"));
 					if (isSuc) {
-						JSONArray jsonArray = (JSONArray) arg0
-								.get("paperList");
+						// Throws JSONException if paperList is absent, null or not an array.
+						JSONArray jsonArray = arg0.getJSONArray("paperList");
+						List<GetQuesListByTypeBean> paper = new ArrayList<GetQuesListByTypeBean>();
 						// An empty paperList still calls firstpage, passing the list as it stands.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// optString with "" as default means absent keys yield empty strings
-							// rather than an exception.
-							bean = new GetQuesListByTypeBean();
-							bean.setRow_num(jsonArray.getJSONObject(i)
-									.optString("row_num", ""));
-							bean.setQstid(jsonArray.getJSONObject(i).optString(
-									"qstid", ""));
-							bean.setQstdesc(jsonArray.getJSONObject(i)
-									.optString("qstdesc", ""));
-							bean.setQues_type(jsonArray.getJSONObject(i)
-									.optString("ques_type", ""));
-							bean.setQsttype(jsonArray.getJSONObject(i)
-									.optString("qsttype", ""));
-							bean.setAnalysis(jsonArray.getJSONObject(i)
-									.optString("analysis", ""));
-							bean.setQstlabel(jsonArray.getJSONObject(i)
-									.optString("qstlabel", ""));
-							bean.setOption1(jsonArray.getJSONObject(i)
-									.optString("option1", ""));
-							bean.setOption2(jsonArray.getJSONObject(i)
-									.optString("option2", ""));
-							bean.setOption3(jsonArray.getJSONObject(i)
-									.optString("option3", ""));
-							bean.setOption4(jsonArray.getJSONObject(i)
-									.optString("option4", ""));
-							bean.setOption5(jsonArray.getJSONObject(i)
-									.optString("option5", ""));
-							bean.setQstlevel(jsonArray.getJSONObject(i)
-									.optString("qstlevel", ""));
-							bean.setCreatetime(jsonArray.getJSONObject(i)
-									.optString("createtime", ""));
-							bean.setMem_answer(jsonArray.getJSONObject(i)
-									.optString("mem_answer", ""));
-							bean.setQstgroup(jsonArray.getJSONObject(i)
-									.optString("qstgroup", ""));
-							bean.setOption6(jsonArray.getJSONObject(i).optString("option6", ""));
-							bean.setOption7(jsonArray.getJSONObject(i).optString("option7", ""));
-							bean.setOption8(jsonArray.getJSONObject(i).optString("option8", ""));
-							bean.setOption9(jsonArray.getJSONObject(i).optString("option9", ""));
-							bean.setOption10(jsonArray.getJSONObject(i).optString("option10", ""));
-							bean.setQstpic(jsonArray.getJSONObject(i).optString("qstpic", ""));
-							list.add(bean);
+							bean = readQuestion(jsonArray.getJSONObject(i));
+							paper.add(bean);
 						}
+						// Reached only when every element was readable.
+						list.addAll(paper);
 						if (context instanceof PostProceedActivity) {
 							// Withholds the callback from an activity that is finishing.
 							if (!((Activity) context).isFinishing()) {
@@ -140,20 +110,16 @@
 							}
 						}
 					}
-					else if("-1".equals(arg0.get("returncode"))){
-						// A missing returnmsg makes getString throw, so the toast is skipped and
-						// the exception only printed.
-						Toast.makeText(context,
-								arg0.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
-					}else if("-2".equals(arg0.get("returncode"))){
-						Toast.makeText(context,
-								arg0.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
+					else {
+						// Every code other than "0" is a refusal. isNull is also true for an
+						// absent key.
+						showFailure(arg0.isNull("returnmsg") ? null
+								: arg0.optString("returnmsg"));
 					}
 				} catch (JSONException e) {
-					// Parsing errors end the callback silently apart from the stack trace.
+					// The page could not be read, so nothing of it was added to list.
 					e.printStackTrace();
+					showFailure(null);
 				}
 
 			}
@@ -163,9 +129,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Any request error, a timeout after retries among them, maps to this single
+				// Any request error, a timeout after retries among them, maps to the fixed
 				// message.
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				showFailure(null);
 			}
 		};
 
@@ -193,6 +159,37 @@
 	}
 
 	/**
+	 * Turns one element of paperList into a new bean. optString with "" as default means absent
+	 * keys yield empty strings rather than an exception.
+	 */
+	private GetQuesListByTypeBean readQuestion(JSONObject json) {
+		GetQuesListByTypeBean question = new GetQuesListByTypeBean();
+		question.setRow_num(json.optString("row_num", ""));
+		question.setQstid(json.optString("qstid", ""));
+		question.setQstdesc(json.optString("qstdesc", ""));
+		question.setQues_type(json.optString("ques_type", ""));
+		question.setQsttype(json.optString("qsttype", ""));
+		question.setAnalysis(json.optString("analysis", ""));
+		question.setQstlabel(json.optString("qstlabel", ""));
+		question.setOption1(json.optString("option1", ""));
+		question.setOption2(json.optString("option2", ""));
+		question.setOption3(json.optString("option3", ""));
+		question.setOption4(json.optString("option4", ""));
+		question.setOption5(json.optString("option5", ""));
+		question.setQstlevel(json.optString("qstlevel", ""));
+		question.setCreatetime(json.optString("createtime", ""));
+		question.setMem_answer(json.optString("mem_answer", ""));
+		question.setQstgroup(json.optString("qstgroup", ""));
+		question.setOption6(json.optString("option6", ""));
+		question.setOption7(json.optString("option7", ""));
+		question.setOption8(json.optString("option8", ""));
+		question.setOption9(json.optString("option9", ""));
+		question.setOption10(json.optString("option10", ""));
+		question.setQstpic(json.optString("qstpic", ""));
+		return question;
+	}
+
+	/**
 	 * Each entry is percent-encoded by Uri.Builder; only the encoded query string is returned,
 	 * without scheme, host or path.
 	 */
@@ -204,4 +201,15 @@
 		return uriBuilder.build().getEncodedQuery();
 	}
 
+	/**
+	 * Shows the server's text, or the fixed app_nonetwork message when msg is null or empty.
+	 */
+	private void showFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
